The parsing code for Hyperlink is hard to follow. Inside the child loop, one flag means "this is the section" and later "this is the footer". The string cache is checked again at several points, so the reader has to piece together what happens with and without it. The same attribute and the same child node are also fetched repeatedly.

Please simplify it so that each of the two situations can be read on its own and each node is fetched once. Parsing results, exceptions and the handling of a missing cache must stay exactly as they are.

The loop in parse mixes two behaviours. When $localPool is present, it walks every child, skips those without a local name, and tests each one against strings[0] for the section and strings[1] for the footer. When $localPool is null, it looks at the first child only and, if that child is named strings[0], hands it to Footer.parse. Both run through the same statements, kept apart by three cache checks per child and by the variable matches, which changes meaning halfway through. Apart from a comment, the odd pairing of strings[0] with a Footer is only visible to someone who traces matches past a skipped block.

There is repetition around this as well. The node n already holds the result of attributes.getNamedItem(strings[2]), yet the URI is built from a second, identical lookup. The variable parent starts as n and is reassigned to node inside the cache block, although the choice depends on nothing but $localPool. In the loop, children.item(i) is called afresh for the name, for each parse and for the footer test, and getLocalName is called again although name holds the value.

I put the case without the cache at the top of the loop body, as a short block that tests strings[0], sets the footer and breaks. Everything below it can then assume the cache is present, so the null-name check loses its extra condition and matches disappears in favour of two plain name tests. The child is held in a local, parent gets its value in one conditional expression, and the URI is read from n.

The more obvious alternative is to return early from parse when $localPool is null, before the URI is handled. That would separate the two cases completely, but it needs a second getChildNodes call and its own length check, and it moves the whole URI block for little gain. Dropping the case without the cache would be shorter still, but it is behaviour that I am not asked to change, strange as it looks. Keeping one loop with one branch leaves the order of operations easy to compare with today's.

Take an element with the URI attribute a.html and three children: a text node, an element named strings[0] and an element named strings[1], with the cache present. Today the attribute is looked up twice and children.item is called seven times: once for the text node and three times for each element. With the new lines the attribute is looked up once and children.item is called three times. Either way the text node is skipped, the URI is a.html, and the section and footer come from the second and third child.

Now take a null cache and an attribute node whose first child has the local name strings[0]. Today matches is true, the inner block is skipped, Footer.parse receives the child and the loop breaks; the new block does the same directly. If that first child has no local name, as with a text node, name.equals throws a NullPointerException today, and it still does, because the null check sits below the new block. A null n also still fails at parent.getChildNodes(), and an attribute node with no children still leaves the loop body unentered.

I keep the section and footer tests as two independent conditions rather than an else-if. Today a child that matches the section name is still tested for the footer name, and I don't want the result to depend on those two names being different. The one assumption I make is that Section2.parse neither renames the child nor moves it among its siblings, since the node and name are now read before that call. A parse method probably only reads, but it is worth a quick check.

Group calls Hyperlink.parse with a child node and an index, and that signature and its XmlException stay as they are. A test should pin down the full case above, a repeated footer where the later one wins, an invalid URI that surfaces as an XmlException with the URISyntaxException as its cause, and, if the cache can be set to null from a test, the first-child-as-Footer case. These should hold equally before and after the cleanup.

@@ -206,52 +206,50 @@
         // Looked up once; n is null when the attribute is absent, and then no URI is set.
         Node n = attributes.getNamedItem(strings[2]);
 
-        // without the string cache the children are taken from the attribute node
-        Node parent = n;
+        // with the string cache the children are taken from the element itself, without it from
+        // the attribute node
+        Node parent = $localPool == null ? n : node;
         if ($localPool != null) {
             if (n != null) {
                 try {
                     // URISyntaxException is wrapped in XmlException with the same message and
                     // cause, so callers handle a single exception type.
-                    URI uri = new URI(attributes.getNamedItem(strings[2]).getNodeValue());
+                    URI uri = new URI(n.getNodeValue());
                     hyperlink.setUri(uri);
                 } catch (URISyntaxException e) {
                     throw new XmlException(e.getMessage(), e);
                 }
             }
-            // With the cache, children come from the element itself instead of from the attribute
-            // node.
-            parent = node;
         }
         NodeList children = parent.getChildNodes();
 
         for (int i = 0; i < children.getLength(); i++) {
-            String name = children.item(i).getLocalName();
-            // Nodes without a local name, such as text nodes, are skipped only when the cache is
-            // present.
-            if ($localPool != null && name == null) {
+            Node child = children.item(i);
+            String name = child.getLocalName();
+            if ($localPool == null) {
+                // Without the string cache only the first child is examined, and one named
+                // strings[0] is parsed as a Footer.
+                if (name.equals(strings[0])) {
+                    hyperlink.setFooter(Footer.parse(child, index));
+                }
+                break;
+            }
+            // Nodes without a local name, such as text nodes, are skipped.
+            if (name == null) {
                 continue;
             }
-            boolean matches = name.equals(strings[0]);
-            if ($localPool != null) {
-                if (matches) {
-                    Section2 section = Section2.parse(children.item(i), index);
-                    hyperlink.setSection(section);
-                }
-                // Each child is tested again against the footer name. Without the cache this is
-                // skipped, so a first child named strings[0] is parsed as a Footer.
-                matches = children.item(i).getLocalName().equals(strings[1]);
-            }
-            if (matches) {
-                Footer footer = Footer.parse(children.item(i), index);
+            if (name.equals(strings[0])) {
+                Section2 section = Section2.parse(child, index);
+                hyperlink.setSection(section);
+            }
+            // Each child is tested against the footer name as well, whether or not it matched the
+            // section name.
+            if (name.equals(strings[1])) {
+                Footer footer = Footer.parse(child, index);
                 // A later matching child overwrites the earlier one, for the footer and the
                 // section alike.
                 hyperlink.setFooter(footer);
             }
-            // without the string cache only the first child is examined
-            if ($localPool == null) {
-                break;
-            }
         }
 
         return hyperlink;
